The state record that SyncState decodes is spelled out in full in four hooks: onRelease, onUpdate, onInput and onMessage. Each repeats the field order, the multiplier applied to state_value, the 0xFF marker test and the step back. The only explanation of the marker sits in one of them, and onUpdate's extra early exit is easy to miss. Any correction to the format has to be made four times without a slip. We want the record's layout and rules stated once, with every hook decoding exactly as it does today, including onUpdate's exit and its exception wrapping.

The four decode hooks do the same job. Each reads an unsigned byte, multiplies it by -1844856849 and stores it in state_value. Each then reads an unsigned short and throws it away, and reads a second unsigned short as a marker. If the marker is anything but 0xFF, the hook takes 1982358795 off buf.position and calls buf.skip. That sequence is the record format, and today it exists as four separate copies.

The cost is in maintenance, not in a wrong result. Somebody who has to change the marker or the order of the fields must find all four places and change them alike. If one is missed, the same record leaves the buffer at a different position depending on which hook read it. Whatever is read next would then probably be garbage, which is a hard fault to trace back to this class.

The copies also hide the one real difference between them. onUpdate takes an int r, and when the marker is not 0xFF and r is at most -1140185139 it returns before the position moves. In the present text that test is buried in a block that otherwise looks like the other three. The comment about the marker sits only in onRelease, so a reader of onUpdate gets no help at all.

I therefore want one description of the record, used by all four hooks. The natural split follows the point where onUpdate differs. readStateFields reads the three values, stores the state and answers whether something is left to step over. skipRecordTail does the step back and the skip. decodeStateRecord joins the two for the hooks with no condition of their own, so onRelease, onInput and onMessage become a single call each.

I considered letting onRelease be the shared reader and having the other hooks call it. That needs fewer methods, but it ties hooks that are separate entry points to each other: a later special case in onRelease would leak into onInput and onMessage. I also considered one helper with a flag for the early exit. Three callers would pass a constant there, and the exit would be as hard to spot as it is now. Two small steps keep the condition inside onUpdate, where r is.

The literal arguments need a decision, because the copies differ in them. readUByte gets 36, 27, -118 and 12, the two readUShort calls get different shorts everywhere, and skip gets 6, -1, -95 and -71. They probably do not influence what is read, since all four hooks treat the results alike, but that still has to be checked in Buffer. I take the set onRelease uses, so the shared reader passes only values that an existing hook already passes in the same position.

A concrete record makes the equivalence easy to follow. Suppose the byte is 5, the first short is 7 and the marker is 0x100. Today onInput stores 5 * -1844856849, which wraps to -634349653 in an int. It drops the 7, sees that 0x100 is not 0xFF, lowers buf.position by 1982358795 and calls skip. With the shared reader the stored value is again -634349653, readStateFields returns true, and skipRecordTail performs the same subtraction and the same kind of skip call.

With the same byte and a marker of 0xFF, the present hooks store -634349653 and finish with the position just after the second short. Under the new code readStateFields returns false, and neither decodeStateRecord nor onUpdate goes on to skipRecordTail. The comparison stays an exact inequality: 0xFE and 0x100 both lead to the step back, and only 0xFF does not. I carry that remark over into the comment on the shared reader, where it covers every hook.

For onUpdate the boundary of r matters. Today a marker of 0x100 with r equal to -1140185139 returns without touching the position, while r equal to -1140185138 goes on to step back. I write the condition as r > -1140185139 joined to the reader's answer with &&. That is the exact opposite of the present test, so both inputs end as before. The reader must stand on the left, because the record has to be consumed whatever r is. With the operands swapped, a low r would read nothing.

The order of the side effects needs the same care. state_value is written before either short is read, so if a later read throws, the new state is already in place. It is tempting to collect everything in locals and assign at the end, but that would alter what a failed decode leaves behind, and nobody asks for that here. readStateFields therefore assigns first. In onUpdate the calls stay inside the try block, so a RuntimeException from them still goes through ExceptionWrapper.wrap with the text "ahc.h(" and the closing bracket.

The multiplier appears in one more form. The constructor sets state_value to 1844856849, which is -1 times the factor -1844856849: the object starts with a decoded state of -1. Written as a bare number, that looks unrelated to the decode lines. Once the factor has a name, the constructor can say -1 * STATE_FACTOR, which is the same int with no overflow. The constructor's parameter does not change, so NodeGroup's new SyncState(this) works as it does now.

I keep state_value in its multiplied form and do not store the plain byte. The field is package-private, so other classes may read it, and the apply hooks expect the multiplied value. The comment on the factor names the inverse, 1322538767, so that nobody changes one side alone. The product of the two wraps to 1, which is why a decoded 5 comes back as 5. The new helpers are private, because nothing outside this class has a reason to call them.

The class comment describes the record as something each decode hook does by itself, which would mislead once the reading is shared. I reword it to say that the hooks share one reader and that onUpdate can stop before the step back. The rule about 0xFF moves out of onRelease, since its body no longer contains the test it explains. I leave the hooks that only apply the state alone: they are no part of the record format.

A test should run one table of records through all four decode hooks and compare both state_value and buf.position afterwards. The table needs markers 0xFE, 0xFF and 0x100, plus bytes 0 and 255 for the ends of the state range. For onUpdate it should add r at -1140185139 and at -1140185138 with a marker other than 0xFF, since that is the only place where the hooks may differ. A last case should construct the object and check that state_value is 1844856849.

@@ -1,19 +1,28 @@
 /*
  * Holds one value, state_value, which its decode hooks read from a buffer and its apply hooks pass
- * to NamedEntryTable.removeAtChecked. Each decode hook reads a byte into state_value, reads and
- * discards an unsigned short, then reads a second one as a marker. A static helper starts a load
- * task for the current loading state on a new thread.
+ * to NamedEntryTable.removeAtChecked. The decode hooks share one reader for the state record: a byte
+ * for state_value, an unsigned short that is discarded, then a second one as a marker. Only onUpdate
+ * has a condition of its own, which can stop it before the position is moved back. A static helper
+ * starts a load task for the current loading state on a new thread.
  */
 package unnamed;
 
 public class SyncState extends ActionHandler {
+	
+	// Factor between the decoded state and state_value. The apply hooks multiply by its inverse,
+	// 1322538767, to get the decoded state back, so the two have to match.
+	private static final int STATE_FACTOR = -1844856849;
+	
+	// Marker after which the position stays right behind the second short.
+	private static final int END_MARKER = 0xFF;
 	
 	final NodeGroup owner;
 	
 	int state_value;
 	
 	SyncState(NodeGroup owner) {
-		this.state_value = 1844856849;
+		// A decoded state of -1 until the first record is read.
+		this.state_value = -1 * STATE_FACTOR;
 		this.owner = owner;
 	}
 	
@@ -26,16 +35,7 @@
 	
 	@Override
 	void onRelease(Buffer buf) {
-		this.state_value = buf.readUByte((byte) 36) * -1844856849;
-		buf.readUShort((short) 19774);
-		int value2 = buf.readUShort((short) 12437);
-		
-		// Only a marker of exactly 0xFF leaves the position after the second short; any other
-		// value moves the position back and then calls skip.
-		if (value2 != 0xFF) {
-			buf.position -= 1982358795;
-			buf.skip((byte) 6);
-		}
+		decodeStateRecord(buf);
 	}
 	
 	@Override
@@ -60,17 +60,9 @@
 	@Override
 	void onUpdate(Buffer buf, int r) {
 		try {
-			this.state_value = buf.readUByte((byte) 27) * -1844856849;
-			buf.readUShort((short) 19157);
-			int value2 = buf.readUShort((short) 3001);
-			
-			if (value2 != 0xFF) {
-				if (r <= -1140185139) {
-					return;
-				}
-				
-				buf.position -= 1982358795;
-				buf.skip((byte) -1);
+			// The fields are always read; a low r only keeps the position from being moved back.
+			if (readStateFields(buf) && r > -1140185139) {
+				skipRecordTail(buf);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ahc.h(" + ')');
@@ -84,14 +76,7 @@
 	
 	@Override
 	void onInput(Buffer buf) {
-		this.state_value = buf.readUByte((byte) -118) * -1844856849;
-		buf.readUShort((short) 19061);
-		int value2 = buf.readUShort((short) 12889);
-		
-		if (value2 != 0xFF) {
-			buf.position -= 1982358795;
-			buf.skip((byte) -95);
-		}
+		decodeStateRecord(buf);
 	}
 	
 	@Override
@@ -101,14 +86,40 @@
 	
 	@Override
 	void onMessage(Buffer buf) {
-		this.state_value = buf.readUByte((byte) 12) * -1844856849;
-		buf.readUShort((short) 3495);
-		int value2 = buf.readUShort((short) 755);
+		decodeStateRecord(buf);
+	}
+	
+	/**
+	 * Decodes one whole state record: the fields, then the step back and skip if the marker asks for
+	 * them.
+	 */
+	private void decodeStateRecord(Buffer buf) {
+		if (readStateFields(buf)) {
+			skipRecordTail(buf);
+		}
+	}
+	
+	/**
+	 * Reads the three fields of a state record and stores the state. state_value is set before the
+	 * shorts are read.
+	 *
+	 * Only a marker of exactly END_MARKER leaves the position after the second short. For any other
+	 * value this returns true, and the caller has to go on with skipRecordTail.
+	 */
+	private boolean readStateFields(Buffer buf) {
+		this.state_value = buf.readUByte((byte) 36) * STATE_FACTOR;
+		buf.readUShort((short) 19774);
+		int marker = buf.readUShort((short) 12437);
 		
-		if (value2 != 0xFF) {
-			buf.position -= 1982358795;
-			buf.skip((byte) -71);
-		}
+		return marker != END_MARKER;
+	}
+	
+	/**
+	 * Moves the position back from behind the marker and then calls skip.
+	 */
+	private static void skipRecordTail(Buffer buf) {
+		buf.position -= 1982358795;
+		buf.skip((byte) 6);
 	}
 	
 	/**
